The helper screen's adapter decides each tab's category by position, and for the first tab by matching its title against fixed strings. A caller cannot state which category each tab should show. Screens with other tab orders, or more than four tabs, therefore cannot be built. Callers should be able to give the categories directly, and existing callers should keep today's mapping.

At present `getItem` builds a `Bundle` and picks the "type" in a `switch` on the position. Position 0 compares `TITLES[0]` against three localized strings and falls back to 4. Positions 1 to 3 get 1 to 3 whatever their titles say. Any other position hits `default`, so the method returns whatever `baseFragment` last held. Tab order and category are welded together in this method. A screen that wants, say, only an electronic-fence tab followed by a trip-alarm tab has to rely on the title lookup for the first tab and accept type 1 for the second.

I want callers to be able to pass the types explicitly, one per tab, next to the titles they already pass. The smallest way is a second constructor that takes an `int[]` of types and delegates to the current one, plus a short check at the top of `getItem`. When a type is given for the position, it goes straight into the bundle and the fragment is returned. Otherwise the existing `switch` runs unchanged. I could make the title matching cover every position instead, but that would change what current screens get for tabs 1 to 3. It would also still give no way to reach type 3 by title. An explicit array is the only option that lets a caller say exactly what it means.

The current caller uses the two-argument constructor, so `types` stays null and it gets exactly the fragments it gets today. If the array is shorter than the titles, positions past its end fall back to the old logic rather than failing. A negative position cannot occur in a pager, but the bounds check guards it anyway. A test should pin down three things: with no types, tab 0 titled with the car-alarm string still gets type 0 and tab 2 gets type 2; with types given, every covered position receives its listed value; and a position beyond the array's length uses the fallback.

For example, take titles {"A", "B"} where "A" matches none of the three strings. Today tab 0 gets 4 and tab 1 gets 1. With types {3, 0}, tab 0 gets 3 and tab 1 gets 0. A fifth tab at position 4 with types covering it now gets its own fresh fragment instead of the previous one.

@@ -28,16 +28,30 @@
 	 * Holds the fragment last built by getItem.
 	 */
 	private BaseFragment baseFragment = null;
+	/**
+	 * Optional explicit "type" per tab; positions it does not cover use the built-in mapping.
+	 */
+	private int[] types = null;
 
 	public LittleHelpFragmentAdapter(FragmentManager fm, String[] TITLES) {
 		super(fm);
 		this.TITLES = TITLES;
 	}
 
+	public LittleHelpFragmentAdapter(FragmentManager fm, String[] TITLES, int[] types) {
+		this(fm, TITLES);
+		this.types = types;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		try {
 			Bundle bundle = new Bundle();
+			if (types != null && position >= 0 && position < types.length) {
+				bundle.putInt("type", types[position]);
+				baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
+				return baseFragment;
+			}
 			switch (position) {
 			case 0:
 				// The first tab's type depends on its title: car alarm gives 0, electronic fence
